The note icons are always drawn at 24 by 24 pixels, which is small for tapping on dense screens or with large text. Let whoever creates the controller choose the icon size, with the right-edge spacing scaling to match. Anyone who chooses no size must get exactly today's icons.

The size of a note icon is fixed in the style map that createAnnotation assigns to annotation.options. The number 24 appears there three times: in "width", in "height", and in the expression 24 * 1.5 that produces "left". The constructor takes only readerView, highlightManager and notesSource, so a reader with larger text or a denser screen has no way to ask for a bigger tap target.

The size belongs on the constructor as iconSizePx, with a default of 24. All icons on one layer should look alike, so one value per controller fits better than a parameter on createAnnotation. AnnotationSyncJob also calls createAnnotation with just a note, and a per-call size would let its icons differ from the others unless every caller passed the same number. With the constructor value, that call needs no change and still gets the controller's size.

The offset has to follow the size. If only "width" and "height" changed, a 48px icon with the present left value of calc(100% - 36.0px) would extend 12px past the right edge. I keep the factor 1.5, so the free space stays at half an icon width. With the default, iconSizePx * 1.5 is still the Double 36.0, so the styles remain calc(100% - 36.0px), 24px and 24px, and the gap remains 12px. With 32, the present lines offer no way to get anything but those same values, while the new ones give calc(100% - 48.0px), 32px and 32px, with a 16px gap. The image scales as well, because "background-size" is already "contain".

The new parameter goes last, so Kotlin callers that pass the three existing arguments still compile. I do not validate the value: zero gives an icon with no area, and the KDoc asks for a positive number. The class description and the comment above the styles both state 24 pixels as fixed, so they need rewording. A test should pin the three exact style strings for the default and for one other size such as 32.

@@ -24,12 +24,16 @@
 import java.util.LinkedHashMap
 
 /**
- * Manages an annotation layer that shows a 24x24px note icon for each note.
+ * Manages an annotation layer that shows a square note icon for each note.
+ *
+ * [iconSizePx] is the width and height of every icon in CSS pixels and should be positive. The
+ * space between an icon and the right edge is half of it.
  */
 class AnnotationLayerController(
     readerView: ReaderView,
     val highlightManager: ReaderHighlightLayer,
-    val notesSource: SwitchFunction
+    val notesSource: SwitchFunction,
+    val iconSizePx: Int = 24
 ) {
     /**
      * Created once per controller from the given ReaderView. Every icon built in createAnnotation
@@ -100,15 +104,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Pins a 24 by 24 pixel icon near the right edge. 24 * 1.5 is the Double 36.0, so left
-        // becomes calc(100% - 36.0px), which leaves 12px between the icon and the edge.
+        // Pins a square icon of iconSizePx near the right edge. The offset of 1.5 icon widths
+        // leaves half an icon width between the icon and the edge. For the default size of 24 the
+        // offset is the Double 36.0, so left becomes calc(100% - 36.0px), which leaves 12px.
         // pointer-events auto lets the icon itself take taps.
         annotation.options = (ReaderViewAnnotationOptions(
             styles = mapOf(
                 "position" to "absolute",
-                "left" to "calc(100% - ${24 * 1.5}px)",
-                "width" to "24px",
-                "height" to "24px",
+                "left" to "calc(100% - ${iconSizePx * 1.5}px)",
+                "width" to "${iconSizePx}px",
+                "height" to "${iconSizePx}px",
                 "background-image" to imageData,
                 "background-size" to "contain",
                 "background-repeat" to "no-repeat",
